QRActivity's tests cover the camera permission answers and a customer scan without the & separator, but only narrowly. An explicit denial is never delivered, only an empty result array, and never after a grant. So a handler that toasts only the first answer, or treats any non-empty result as a grant, would pass. The customer-mode check tries the single text "501" once. Other ampersand-free texts and repeated bad scans go untested. The tests should pin these cases so a customer mode that closes or fills in the user id on a malformed code is caught.

The permission test builds the activity, checks that CAMERA was the last requested permission, and then feeds two answers to onRequestPermissionsResult. The first is an empty result array, which the comment says counts as a denial. The second is a single PERMISSION_GRANTED. After each it reads ShadowToast.getTextOfLatestToast(), expecting "camera permission denied" and then "camera permission granted". Nothing ever delivers a result array holding PERMISSION_DENIED, although that is what Android sends when the user actually taps deny. An empty array is the interrupted case, not the ordinary refusal.

That gap matters because of how such handlers are usually written. The handler probably checks something like a non-empty array whose first entry equals PERMISSION_GRANTED. If it were loosened to check only for a non-empty array, the two existing answers would still produce the expected toasts, and a real denial would be toasted as a grant. A handler that toasts only once would also pass, because the test stops after the grant. So I add a third answer after the grant: an explicit PERMISSION_DENIED, expecting "camera permission denied" again. Today the latest toast after the last call is "camera permission granted". With the new step it has to switch back to the denial text, which pins both the explicit-deny branch and the fact that each answer gets its own toast.

I keep this inside the existing permission test rather than opening a new one. The sequence empty, granted, denied reads as one story about the toast following each answer. Splitting it would only repeat the activity setup and the request-code boilerplate.

The customer-scan test sets Constants.SelectedIndex to 1, builds the activity, and hands handleResult a QR_CODE Result with the text "501". It then asserts three things: the activity is not finishing, Constants.QCodeRead is false, and Constants.User_id is still "". That covers one text and one call. The mode probably splits the scanned text on & and treats the parts as customer data. The interesting failures are texts that carry some other separator, such as a space, an equals sign, a question-mark query or a semicolon. A sloppy split could accept any of those and fill in the user id. A second weakness is repetition. "Keeps scanning" only means something if the activity survives the next bad code as well. A handler that resumes the camera once but leaves some state set could close or misbehave on the second read, and the present test never makes a second call.

I add two test methods beside the existing one. The first runs handleResult over "501 502", "501=502", "501?id=502" and "501;502" on one customer-mode activity and checks the same three conditions after each. The second feeds "501" three times in a row, with the same check after every read. Both reuse the Result constructor exactly as the existing test calls it, with null raw bytes and null result points and BarcodeFormat.QR_CODE, so nothing new is needed from zxing. I deliberately leave out empty and whitespace-only texts. What handleResult does with them is less certain, and the question here is specifically texts that lack &.

All three customer tests need the same three assertions, so I move them into a private static helper, assertKeepsScanning(QRActivity). The existing test calls it in place of its inline asserts, so it checks exactly what it checked before, with the same comment above it. Along the same lines, a small helper that builds the QR_CODE Result from a text keeps the three call sites short. A loop over a string array fits the file's style better than a parameterised runner would. The other tests are plain JUnit methods on AppHarness, and switching runners for one case would disturb the harness they share.

The loops share one activity across several calls. That is intended, because it is the real situation: the camera stays open and the customer presents code after code. It also means the User_id check in later iterations tests the accumulated state, not a freshly reset one. The constants are probably reset between tests by the harness, since the existing test already expects User_id to be "" without setting it. Within a single test nothing resets them, so any stray assignment from an earlier iteration would show up on the next assertion.

Take "501?id=502" as an example. Under the present tests it is never tried. With the new test the expected outcome is isFinishing() false, QCodeRead false and User_id "", the same as for "501". If the customer mode ever split on ? or = as well as &, User_id would hold something like "501" or "502" and the assertion would fail on that iteration. For the repeated case, the present test stops after one "501". The new one calls it three times, and a handler that finished the activity on the second bad read would fail at i equal to 1.

The file's opening comment lists what the class covers, so it needs to match. Beyond the camera preview and torch button, it currently mentions only the permission request and its toasts, and a single customer scan lacking &. I extend it to name the explicit denial after a grant, the several ampersand-free texts, and the repeated scans. The camera and torch test is untouched. Its expectations about the torch flash mode, the preview starting on btn_scan and release on pause have nothing to do with this gap.

Nothing in production code changes, and no check is loosened. Every assertion the existing tests make is still made, one of them through the helper. The new ones only add cases the handlers should already satisfy.

@@ -1,7 +1,8 @@
 /*
  * Tests QRActivity on its own. It covers the camera preview and torch button on a shadow camera,
- * and the camera permission request and its toasts. It also covers a customer scan whose text
- * lacks the & separator.
+ * and the camera permission request and its toasts, including an explicit denial after a grant.
+ * It also covers customer scans whose text lacks the & separator, for several such texts and for
+ * several bad scans in a row.
  */
 package com.uni.bcrmerchants;
 
@@ -76,6 +77,10 @@
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
         qr.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("camera permission granted", ShadowToast.getTextOfLatestToast());
+        // A real tap on deny delivers PERMISSION_DENIED rather than an empty array, and it must be
+        // toasted as a denial even after an earlier grant, so the toast follows every answer.
+        qr.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,8 +88,41 @@
         // Index 1 selects the customer scan mode that this test covers.
         Constants.SelectedIndex = 1;
         QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
-        qr.handleResult(new Result("501", null, null, BarcodeFormat.QR_CODE));
+        qr.handleResult(qrResult("501"));
         // Without & the activity stays open and sets neither the read flag nor the user id.
+        assertKeepsScanning(qr);
+    }
+
+    @Test
+    public void customerScanWithOtherSeparatorsKeepsScanning() {
+        Constants.SelectedIndex = 1;
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        // Spaces, equals signs, queries and semicolons still lack the & the customer mode needs,
+        // so none of them may close the activity or fill in the user id.
+        for (String text : new String[]{"501 502", "501=502", "501?id=502", "501;502"}) {
+            qr.handleResult(qrResult(text));
+            assertKeepsScanning(qr);
+        }
+    }
+
+    @Test
+    public void repeatedCustomerScansWithoutAmpersandKeepScanning() {
+        Constants.SelectedIndex = 1;
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        // A customer may present the same bad code several times; every read has to leave the
+        // scanner waiting for the next one, not only the first.
+        for (int i = 0; i < 3; i++) {
+            qr.handleResult(qrResult("501"));
+            assertKeepsScanning(qr);
+        }
+    }
+
+    private static Result qrResult(String text) {
+        return new Result(text, null, null, BarcodeFormat.QR_CODE);
+    }
+
+    /** Asserts what a customer scan without & must leave: the activity open and nothing read. */
+    private static void assertKeepsScanning(QRActivity qr) {
         assertFalse(qr.isFinishing());
         assertFalse(Constants.QCodeRead);
         assertEquals("", Constants.User_id);
